Loading a picture into a chat bubble starts a fresh Glide request every time, and nothing stops the one already running for that bubble. When a bubble is reused quickly, as in a scrolling conversation, downloads and decodes for pictures no longer wanted keep competing with the wanted one, and a slow old picture can land on top of a newer one. A new load for one side of a bubble should stop the unfinished load for that side. The other side, pictures already showing, and repeated loads of the same URL must not suffer.

The bubble overload of loadImage builds a bitmap request and sends it into an anonymous SimpleTarget that is created on the spot. Glide decides whether a request replaces an earlier one by looking at the target it is given. A brand new target has no earlier request, so Glide has nothing to cancel, and the comment in the method already admits as much.

That matters because this is probably the method behind rows of a conversation, where one bubble view is bound again and again as the user scrolls. Each binding that starts a new job in Glide costs a download or a disk read, a decode and a slot in Glide's executors, whether or not the picture is still wanted when it arrives.

Take one bubble bound on its left side to a.jpg, then b.jpg, then c.jpg before any of them finishes. Today three requests run to the end and setLeftBitmap is called three times, in whatever order they complete, so a slow a.jpg may be the picture that stays. With the new behaviour b.jpg cancels a.jpg, c.jpg cancels b.jpg, and only c.jpg reaches the bubble.

The obvious remedy is to keep one target per bubble and reuse it for ever, much as Glide keeps one current request per ImageView. I decide against it. When a reused target already has a finished request, Glide clears that request and releases its bitmap, which may go back to the pool and be drawn over while the bubble still shows it. An ImageView target handles this by swapping its drawable when it is cleared. Here I would have to call setLeftBitmap with null, and whether BubbleTextView accepts that still has to be checked.

So I remember a target only while its load is unfinished. Once the bitmap is delivered the target is forgotten, and a later load finds nothing to clear. Pictures on screen are therefore never released by a new binding, and the old picture stays visible until the new one arrives, exactly as it does now.

The order of starting and cancelling needs care as well. If a list refresh binds the same bubble to a.jpg twice while it is still downloading, the second request today joins the job Glide is already running for that key. Cancelling first would leave that job without listeners, so Glide would stop it and the download would begin again. That would make a common case slower than it is today.

I therefore start the new request first and clear the previous one afterwards. For a.jpg followed by a.jpg, the new target joins the running job, and clearing the old target only detaches that one listener. The download goes on and the bubble gets one delivery instead of two. For a.jpg followed by b.jpg, the old job loses its listener and is cancelled, provided no other view is waiting for it. This needs no comparison of URLs.

Recording has to come before into(), because a bitmap found in the memory cache is delivered inside that call. If I recorded the target afterwards, a finished target would sit in the map, and the next binding would clear it and release a bitmap that is on screen. By recording first, the delivery takes the entry out again before into() returns. The request itself is built before the recording, so if Glide.with refuses a destroyed activity, the earlier load is left alone.

The two sides are independent. A bubble may well carry a picture on each side, and a load for the right must not cancel the one for the left, so I keep one map per side and pick it with isLeft. A bubble that changes from left to right keeps its unfinished left load. That is today's outcome, and the loader cannot know that the left picture is no longer wanted.

Because the maps hold the bubble and its target strongly, every way in which a load ends has to drop the entry. Delivery and failure each have a callback on the target. The third way is that the activity goes away while the load is still unfinished. Glide passes lifecycle events to targets, so onDestroy is the place to let go there, and no bubble outlives its activity through these maps.

I deliberately do not drop the entry in onLoadCleared. Glide also clears a running request when it merely pauses it, for instance when the activity stops, and resumes it later with the same target. Forgetting the target at that moment would leave the resumed load beyond reach of the next binding. Since I take the previous target out of the map myself when I replace it, clearing needs no bookkeeping of its own.

A target that has been replaced can still receive a late callback such as onDestroy, and it must not throw away the entry of its successor. The target therefore drops the entry only if it is still the one recorded for that bubble. It does so before handing over the bitmap, so a bubble that starts another load from its setter finds consistent state. I use an IdentityHashMap because what counts is the view object, whatever equality BubbleTextView may define.

No locking is needed, since Glide insists that into() and clear() run on the main thread and its target callbacks arrive there too. The program creates the loader in its director, which passes itself to the constructor, so keeping the state in the instance suits that use and the constructor stays as it is. The method signature is unchanged, and the requested size remains 100 by 100. The class comment has to change, because not every load is a single chain any longer.

A test should bind one bubble to two different URLs with the first held back, and check that only the second bitmap arrives. It should also check that left and right loads both arrive, that repeating a URL in flight does not start a second download, and that a load after a finished one does not clear the bitmap on display. A last case should destroy the activity in mid-load and confirm that the entry is gone.

@@ -3,8 +3,9 @@
  * Context, and sets Glide's memory use. Each method builds one Glide request from its source (a
  * URL or path string, a File or a resource id), then adds options such as fit or crop with a fixed
  * size, a placeholder, a thumbnail or a listener, and sends the result to an ImageView or a bubble
- * view. The memory setters read the Android context held by the director this loader was built
- * with, so a context must be set before they are called.
+ * view. Bubble loads that are still unfinished are remembered per bubble side, so that a newer load
+ * for the same side can cancel them. The memory setters read the Android context held by the
+ * director this loader was built with, so a context must be set before they are called.
  */
 package com.pelvonix.android.jottmessenger.controllers;
 
@@ -12,9 +13,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.request.RequestListener;
@@ -23,12 +26,30 @@
 import com.ixsatro.android.commonlibrary.views.BubbleTextView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * Implements every load call as one chained Glide request, while the context plumbing is inherited
- * from JottContextWrapper.
+ * Implements the ImageView load calls as one chained Glide request each, while the context plumbing
+ * is inherited from JottContextWrapper. Loads into a bubble view also keep track of the unfinished
+ * request, because Glide cannot find it through the bubble itself.
  */
 public class GlideImageLoader extends JottContextWrapper implements ImageLoaderManager {
+
+    /**
+     * Unfinished loads for the left side of each bubble. An entry is dropped when its load delivers
+     * or fails, or when the activity is destroyed. Only touched on the main thread, as Glide
+     * requires for its targets.
+     */
+    private final Map<BubbleTextView, BubbleTarget> pendingLeftTargets =
+            new IdentityHashMap<BubbleTextView, BubbleTarget>();
+
+    /**
+     * The same for the right side. The sides are kept apart because a bubble may load a picture for
+     * each of them at the same time.
+     */
+    private final Map<BubbleTextView, BubbleTarget> pendingRightTargets =
+            new IdentityHashMap<BubbleTextView, BubbleTarget>();
 
     /**
      * Constructor for this class. This should only be called by the controller/manager that implements
@@ -195,24 +216,23 @@
     @Override
     public void loadImage(Activity context, String urlString, final BubbleTextView view, final boolean isLeft) {
 
-        // The bitmap is decoded to at most 100×100 and handed to the bubble view instead of an
-        // ImageView; because the target is not a view, Glide cannot cancel an earlier request made
-        // for the same bubble.
-        Glide.with(context)
-                .load(urlString)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>(100, 100) {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        // isLeft picks which side of the bubble gets the image.
-                        if (isLeft) {
-                            view.setLeftBitmap(resource);
-                        } else {
-                            view.setRightBitmap(resource);
-                        }
-                    }
-                });
+        // Built before anything is recorded, so that a context Glide refuses leaves the earlier
+        // load of this bubble alone.
+        BitmapTypeRequest<String> request = Glide.with(context).load(urlString).asBitmap();
+
+        Map<BubbleTextView, BubbleTarget> pendingTargets = isLeft ? pendingLeftTargets : pendingRightTargets;
+        BubbleTarget target = new BubbleTarget(view, isLeft, pendingTargets);
+
+        // Recorded before into(), because a bitmap from the memory cache is delivered inside that
+        // call and has to find its entry in order to drop it.
+        BubbleTarget previousTarget = pendingTargets.put(view, target);
+        request.into(target);
+
+        // Cleared only after the new request has started: if both want the same image, the new one
+        // has joined the running job by now and the download is not started again.
+        if (previousTarget != null) {
+            Glide.clear(previousTarget);
+        }
     }
 
     @Override
@@ -225,4 +245,53 @@
                 .listener(requestListener)
                 .into(imageView);
     }
+
+    /**
+     * Hands a bitmap requested at 100×100 to one side of a bubble view, and drops its own entry from
+     * the pending targets once there is nothing left to cancel. A delivered target must not stay
+     * there, because clearing it would release a bitmap that the bubble is still showing.
+     */
+    private static class BubbleTarget extends SimpleTarget<Bitmap> {
+
+        private final BubbleTextView view;
+        private final boolean isLeft;
+        private final Map<BubbleTextView, BubbleTarget> pendingTargets;
+
+        BubbleTarget(BubbleTextView view, boolean isLeft, Map<BubbleTextView, BubbleTarget> pendingTargets) {
+            super(100, 100);
+            this.view = view;
+            this.isLeft = isLeft;
+            this.pendingTargets = pendingTargets;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+            removeFromPending();
+            // isLeft picks which side of the bubble gets the image.
+            if (isLeft) {
+                view.setLeftBitmap(resource);
+            } else {
+                view.setRightBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            removeFromPending();
+        }
+
+        // onLoadCleared is left alone on purpose: Glide also calls it when it only pauses a request
+        // that it resumes later with this same target.
+        @Override
+        public void onDestroy() {
+            removeFromPending();
+        }
+
+        private void removeFromPending() {
+            // A newer target may have taken the place of this one already.
+            if (pendingTargets.get(view) == this) {
+                pendingTargets.remove(view);
+            }
+        }
+    }
 }
